Three parse methods in the response parser factory have names that mislead or trip up anyone writing a call against them. createIntergralListResponse is misspelled, createTaskResponseList suggests a java.util.List although it yields a single TaskProgress, and createCreateExaminationRecordResponse repeats "Create". Callers have to remember the odd spellings, and code completion does not find the natural names. Offer correctly named entry points for these three replies that behave exactly like the existing methods. Existing implementations and callers must keep compiling unchanged, and there must still be only one parsing path per reply.

The factory is an interface of abstract parse methods. Each takes a reply JSONObject and returns an ApiResult typed to the expected response interface. Callers choose a method by the request they made, so the method name is the main thing a caller has to get right. Three names get in the way. createIntergralListResponse has an extra "r" in "Integral", while its result type IntegralList is spelled correctly. createTaskResponseList ends in "List", but its own javadoc has to warn that the result is a single TaskProgress and not a java.util.List. createCreateExaminationRecordResponse reads as a stutter. Anyone who types the obvious name gets a compile error and has to go looking.

Renaming the methods outright is not an option. InternalFactoryImpl implements the interface and overrides these methods under their current names, and other code very probably calls them by those names too. A rename would break both. Adding the correct names as new abstract methods would also fail, because the final implementing class would stop compiling until someone wrote three more bodies, and those bodies would only repeat the old ones.

So I am adding default methods under the clearer names, createIntegralListResponse, createTaskProgressResponse and createExaminationRecordResponse. Each one simply returns the result of the existing abstract method for the same reply. Implementations go on overriding only the original method, and there is exactly one parsing path per reply. Default methods need Java 8 or later. Nothing in this interface says which language level the project targets, so that probably still has to be checked against the build settings, though a codebase that uses org.json and generic result types is very likely past that point. A default method adds nothing to the serialized form, so extending Serializable is unaffected.

The other way round was also possible: turn the old names into defaults that call new abstract methods. The implementation overrides the old names, though, so the new abstract methods would have no body there and the build would break. The delegation has to run from the new name to the old one.

I am not marking the old names @Deprecated. The implementation overrides them, and deprecation would only create warnings across code that is correct. Deprecating them is a policy decision for later. Instead, the javadoc on each old method says that the name is kept for compatibility and names the clearer alternative. The javadoc on each new default says which method it delegates to and what it returns.

Several comments have to stay true. The file header says the interface declares "one parse method for each kind of server reply". With aliases that is no longer literally true, so the header now says "a parse method" and adds a short paragraph listing the three alias pairs. The javadoc on createBooleanResponse says it is "One of four methods that return SuccessResponse" and names the other three. The new createExaminationRecordResponse also returns SuccessResponse, so that count becomes five and the alias joins the list. The existing javadoc on createTaskResponseList, which warns that the result is a single TaskProgress, is kept, and a pointer to createTaskProgressResponse is added. No comment counts IntegralList or TaskProgress results, so those places need nothing more.

The alias return types are the same types the originals use. createIntegralListResponse returns ApiResult<IntegralList>, and that type is already imported. createTaskProgressResponse spells out com.brinenix.api.responses.common.task.TaskProgress in full, like its original, because that type is not imported. createExaminationRecordResponse uses the imported SuccessResponse, which is the same type as the fully qualified name on the original. No new imports are needed.

Here is an example. Take a JSONObject reply to an integral list request. Today createIntergralListResponse(reply) returns whatever ApiResult<IntegralList> the implementation builds, and createIntegralListResponse(reply) does not compile. With the change, both calls run the same implementation code on the same reply, and the new one simply returns what the old one returns. Likewise, for a task reply, createTaskProgressResponse(reply) gives exactly the ApiResult<TaskProgress> that createTaskResponseList(reply) gives. Anything the implementation does with a malformed reply, such as throwing or returning an error result, also carries over unchanged, since the alias adds no handling of its own.

Edge cases are few. If a future implementation overrides an alias itself, the two names could diverge. The javadoc says the alias delegates, which tells implementers the original is the method to override. A null reply goes straight to the original, whatever that does with it today. No existing signature, result type or exception changes, and the lines in InternalFactoryImpl that override the original names still compile exactly as they do now.

A test should check that each alias hands back the same result as its original for the same reply. A small stub implementation of the interface, or a mock that records calls, can confirm that calling createIntegralListResponse, createTaskProgressResponse or createExaminationRecordResponse invokes the matching original exactly once with the same JSONObject and returns its result unchanged.

@@ -1,10 +1,16 @@
 /*
- * Declares one parse method for each kind of server reply: each takes the reply's JSONObject and
+ * Declares a parse method for each kind of server reply: each takes the reply's JSONObject and
  * returns an ApiResult typed to the response interface the caller expects. Callers choose the
  * method that matches the request they made. Several methods share a result type, so the type
  * alone does not identify the method. Lists come back either as a bare List or as a wrapper
  * interface such as DetectionList or CouponBundle. Extending Serializable makes every
  * implementation a Serializable type.
+ *
+ * A few methods carry names that are misspelled or misleading. Each of these has a default
+ * method under a clearer name that delegates to it, so implementations keep overriding only
+ * the original method and both names parse a reply the same way: createIntegralListResponse
+ * for createIntergralListResponse, createTaskProgressResponse for createTaskResponseList and
+ * createExaminationRecordResponse for createCreateExaminationRecordResponse.
  */
 package com.brinenix.api.responses.parsers;
 
@@ -85,9 +91,9 @@
   ApiResult<CouponDetail> createFetchCouponStatusResponse(final JSONObject response);
 
   /**
-   * One of four methods that return SuccessResponse; the others are
-   * createCreateExaminationRecordResponse, createExamTerminateBooleanResponse and
-   * createQuestionAnswerBooleanResponse.
+   * One of five methods that return SuccessResponse; the others are
+   * createCreateExaminationRecordResponse, its alias createExaminationRecordResponse,
+   * createExamTerminateBooleanResponse and createQuestionAnswerBooleanResponse.
    */
   ApiResult<SuccessResponse> createBooleanResponse(final JSONObject response);
 
@@ -142,7 +148,20 @@
 
   ApiResult<com.brinenix.api.responses.common.order.PayResult> createPayResultResponse(final JSONObject response);
 
+  /**
+   * The doubled "Create" in the name is kept so existing implementations and callers still work;
+   * new callers can use createExaminationRecordResponse instead.
+   */
   ApiResult<com.brinenix.api.responses.common.SuccessResponse> createCreateExaminationRecordResponse(final JSONObject response);
+
+  /**
+   * Parses the reply to a create-examination-record request. Same as
+   * createCreateExaminationRecordResponse, to which it delegates, so it needs no separate
+   * implementation.
+   */
+  default ApiResult<SuccessResponse> createExaminationRecordResponse(final JSONObject response) {
+    return createCreateExaminationRecordResponse(response);
+  }
 
   /**
    * Returns the same ExamRecord type as createExamResponse.
@@ -228,9 +247,19 @@
   ApiResult<ClerkProfileV2> createFetchClerkProfileResponse(final JSONObject response);
 
   /**
-   * Returns the IntegralList wrapper from the stub package.
+   * Returns the IntegralList wrapper from the stub package. The misspelled name is kept so
+   * existing implementations and callers still work; new callers can use
+   * createIntegralListResponse instead.
    */
   ApiResult<IntegralList> createIntergralListResponse(final JSONObject response);
+
+  /**
+   * Correctly spelled form of createIntergralListResponse, to which it delegates; returns the
+   * same IntegralList wrapper.
+   */
+  default ApiResult<IntegralList> createIntegralListResponse(final JSONObject response) {
+    return createIntergralListResponse(response);
+  }
 
 
   /**
@@ -300,9 +329,18 @@
 
   /**
    * Even though its name ends in List, the result is a single TaskProgress object, not a
-   * java.util.List.
+   * java.util.List. The name is kept so existing implementations and callers still work; new
+   * callers can use createTaskProgressResponse instead.
    */
   ApiResult<com.brinenix.api.responses.common.task.TaskProgress> createTaskResponseList(final JSONObject response);
+
+  /**
+   * Returns the single TaskProgress object, named for what it returns. Delegates to
+   * createTaskResponseList, so it needs no separate implementation.
+   */
+  default ApiResult<com.brinenix.api.responses.common.task.TaskProgress> createTaskProgressResponse(final JSONObject response) {
+    return createTaskResponseList(response);
+  }
 
   /**
    * Returns an IndicatorHistory from the health history package.
